The SharedDialogPic constructor repeats itself. All eight view lookups spell out the same cast and dialog lookup, and the WeChat and Moments taps each carry their own copy of the rapid-tap check before calling SharedDialogClick. A share target added later could easily miss that check, and the repetition hides what differs between the taps. Please simplify this so the rapid-tap rule for share taps is stated once and the lookups lose their boilerplate. Behaviour must stay the same: same views, same callbacks, same handling of rapid taps, and no change for existing users of the class.

The constructor does two repetitive jobs. It fills eight fields by calling findViewById on mSharedDialog, each time with a cast that only restates the field's declared type. It then gives the WeChat and Moments views separate anonymous View.OnClickListener objects whose bodies match except for the last call: each asks FastClickUtils.isNotFastClick(), returns when the answer is false, and otherwise calls one method on sharedDialogClick.

The duplicated check matters more than the casts. Ignoring rapid taps is a rule about every share target, yet it exists only as a line that each listener has to remember. The comment explaining it sits in the WeChat listener alone, so someone reading or copying the Moments one gets the condition without the reason. If a third target is wired up and the line is left out, nothing fails to compile; that target simply fires its callback on every tap.

I want the rule to live in a type instead of in a habit. A small private abstract listener, ShareTapListener, implements onClick, performs the check and then hands over to an abstract onShareTap. The two share views each supply only that method, so what remains in the constructor is the one thing that differs, OnSharedWechat against OnSharedWechatMoments. I make onClick final there, so a subclass cannot bypass the check by overriding it, and I make the class static because it needs nothing from the dialog object.

The obvious alternative is a single listener for both views that compares the clicked view and branches. It also removes the second check, but it puts the choice of callback in an if chain away from the view it belongs to, and a forgotten branch would again go unnoticed. Lambdas would be shorter still, but the present code uses anonymous classes and I don't want this cleanup to depend on the project's language level, which would need checking first.

For the lookups I add a private generic method, findView, that returns the view typed by the field it is assigned to. Its cast to T is unchecked, hence the narrow SuppressWarnings on that method alone. Type safety doesn't get weaker: the compiler still places a cast at each assignment, so if image_shared1 were not an ImageView in the layout, the assignment to imageView would fail with a ClassCastException now and would do so afterwards too. An id missing from the layout still gives null, since casting null succeeds. I keep the explicit cast inside the helper so it compiles whether the platform's findViewById returns a plain View or is itself generic.

Take a tap on the Moments view. When isNotFastClick() returns true, the present listener falls through and calls OnSharedWechatMoments() once; with the shared listener, onClick passes the check, calls onShareTap(), and that makes the same single call. When it returns false, the present code returns before the callback, and the new onClick returns before onShareTap, so sharedDialogClick hears nothing in either case. The check is still evaluated exactly once per tap, which matters because a helper like that probably records the time of the last click.

There are two details to get right. findView reads mSharedDialog, so it can only be used once the dialog exists and has its content; the present lookups already rely on that at the same point, and I keep their order. Inside the anonymous subclasses, sharedDialogClick must still mean what it means today, and since ShareTapListener declares no member of that name, the reference resolves as before. I leave the other handling of sharedDialogDismiss alone, because cancelling is not a share target.

Nothing public changes. InvatedActivity constructs the class with a SharedDialogClick and calls showDialog, getBitmap and dismiss, and all of that keeps its signature. A test worth having would tap each share view with the check accepting and then rejecting, and pin that the matching callback runs once and then not at all, and that a WeChat tap never reaches the Moments callback. That pins the shared rule as well as the pairing of view and callback, the two things a slip here could break.

@@ -55,32 +55,28 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        sharedDialogWechat = (TextView) mSharedDialog.findViewById(R.id.shared_dialog_wechat);
-        sharedDialogMoments = (TextView) mSharedDialog.findViewById(R.id.shared_dialog_moments);
-        sharedDialogCode = (TextView) mSharedDialog.findViewById(R.id.shared_dialog_code);
-        sharedDialogDismiss = (TextView) mSharedDialog.findViewById(R.id.shared_dialog_dismiss);
-        imageView = (ImageView) mSharedDialog.findViewById(R.id.image_shared1);
-        imageView2 = (ImageView) mSharedDialog.findViewById(R.id.image_shared2);
-        ll_shared = (LinearLayout)mSharedDialog.findViewById(R.id.ll_shared);
-        ll_shared_march = (LinearLayout)mSharedDialog.findViewById(R.id.ll_shared_march);
+        sharedDialogWechat = findView(R.id.shared_dialog_wechat);
+        sharedDialogMoments = findView(R.id.shared_dialog_moments);
+        sharedDialogCode = findView(R.id.shared_dialog_code);
+        sharedDialogDismiss = findView(R.id.shared_dialog_dismiss);
+        imageView = findView(R.id.image_shared1);
+        imageView2 = findView(R.id.image_shared2);
+        ll_shared = findView(R.id.ll_shared);
+        ll_shared_march = findView(R.id.ll_shared_march);
         // Both image views receive the same Drawable object, so any later change made to that
         // object affects both of them.
         imageView.setBackground(drawable);
         imageView2.setBackground(drawable);
 
-        sharedDialogWechat.setOnClickListener(new View.OnClickListener() {
+        sharedDialogWechat.setOnClickListener(new ShareTapListener() {
             @Override
-            public void onClick(View v) {
-                // FastClickUtils gates each share tap; rejected rapid taps return early without
-                // calling the callback.
-                if (!FastClickUtils.isNotFastClick()) return;
+            void onShareTap() {
                 sharedDialogClick.OnSharedWechat();
             }
         });
-        sharedDialogMoments.setOnClickListener(new View.OnClickListener() {
+        sharedDialogMoments.setOnClickListener(new ShareTapListener() {
             @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isNotFastClick()) return;
+            void onShareTap() {
                 sharedDialogClick.OnSharedWechatMoments();
             }
         });
@@ -91,6 +87,14 @@
                 mSharedDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a view in the dialog layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mSharedDialog.findViewById(id);
     }
 
     /**
@@ -115,4 +119,19 @@
         return SharedUtils.getViewBitmap(activity, ll_shared_march);
     }
 
+    /**
+     * Click listener for the share targets. FastClickUtils gates each tap; rejected rapid taps
+     * return early without reaching onShareTap.
+     */
+    private abstract static class ShareTapListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (!FastClickUtils.isNotFastClick()) return;
+            onShareTap();
+        }
+
+        abstract void onShareTap();
+    }
+
 }
